The play menu list only handles a status of exactly "stop" or "play". A null status crashes row binding. Any other value leaves the play/stop buttons and the edit action as a recycled row last had them, so tapping edit can open the wrong menu. Unknown statuses should show neither button and do nothing on edit.

In convert, the row layout depends on status. "stop" shows the stop button, hides play, and gives edit a lambda that reports flag 1. "play" does the reverse and reports flag 0. Nothing else is handled. status.equals throws a NullPointerException when status is null, even though it is a public, non-final field. For any other string, neither branch runs. The play and stop visibility then stays whatever the layout or the previous binding left. The edit button keeps the previous row's lambda, which captured that row's menu.

Take status changed to "paused" after rows were bound with "stop". A recycled row then still shows the stop button, and an edit tap calls editListener.onItemClick with the earlier row's bean and flag 1. With a null status, convert throws before any listener is set.

I will compare with the literal on the left, as in "stop".equals(status). That removes the null crash without a separate guard. I will also add a final else branch that hides both buttons and clears the edit handler with setOnClickListener(null). Clearing the handler is the important part, because it is the only thing that stops a recycled view from acting on a stale bean. Binding some neutral lambda would be an alternative, but it would invent an edit flag that has no meaning for an unknown status.

The "stop" and "play" paths, their flags and the null check on editListener all stay the same. The delete, play and stop listeners are still attached for every status afterwards, so those controls behave as before. Two comments now become false and must be corrected: the one on the status field saying it must not be null, and the one in the branch saying other statuses leave the recycled state. A test should bind a row with "stop", then rebind the same view with "paused" and with null. It should check that neither call throws, that both buttons are GONE, and that an edit tap reaches no editListener.

@@ -48,7 +48,8 @@
      */
     public MenuCheckListener checkListener;
     /**
-     * Expected to be "stop" or "play". It must not be null, because convert calls equals on it.
+     * Expected to be "stop" or "play". Any other value, including null, hides both the play and
+     * the stop button and leaves the edit button without a handler.
      */
     public String status;// 状态
 
@@ -90,10 +91,11 @@
         final Button editButton = holder.getViewById(R.id.mTvEdit);// 编辑
 
         // 根据状态显示播放或停止按钮，并设置编辑按钮的点击
-        if (status.equals("stop")) {
+        if ("stop".equals(status)) {
             // With "stop", the stop button shows and edit reports flag 1. With "play", the play
-            // button shows and edit reports flag 0. Any other status leaves visibility and the
-            // edit handler as the recycled view last had them.
+            // button shows and edit reports flag 0. Any other status, including null, hides both
+            // buttons and clears the edit handler, so a recycled view keeps nothing from its
+            // last row.
             stopButton.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
             // The lambda reads editListener at tap time, so an edit tap does nothing until
@@ -104,7 +106,7 @@
                 }
             });
 
-        } else if (status.equals("play")) {
+        } else if ("play".equals(status)) {
             stopButton.setVisibility(View.GONE);
             playButton.setVisibility(View.VISIBLE);
             editButton.setOnClickListener(v -> {
@@ -113,6 +115,10 @@
                 }
             });
 
+        } else {
+            stopButton.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+            editButton.setOnClickListener(null);
         }
         // 点击删除按钮
         deleteButton.setOnClickListener(new MenuDeleteClickListener(this, menu, deleteButton));
